Choosing a part on the part report screen only asks for a profile name when the stored name is exactly empty. A name made only of spaces, tabs or other blank characters counts as set, so the certificate opens straight away with what is effectively no name on it. Any name with no visible character should be treated like a missing name, so the user is asked for one first. When the dialog then opens, it should start empty rather than pre-filled with those leftover blank characters. Names with real characters, even with surrounding spaces, should behave exactly as today.

Today the handler decides between the dialog and the certificate with a single test: `mainViewModel.user.getProfile().getName().length() == 0`. The comment above it already admits the weakness: only length zero triggers the dialog, so a name of spaces counts as set. The header comment describes the same rule ("If the user's profile name is empty"). Because this handler is the gate in front of the certificate, the result is a certificate issued to a blank name whenever the stored name is whitespace.

The cause is that length is a poor stand-in for "has a name". A name such as three spaces has length 3, fails the test, and goes straight to `PartReportFragment.openCertificate`. The fix belongs here, because this is the one place that decides whether the user must supply a name before the certificate.

I considered calling `trim()` and checking the length of the result. That catches ASCII spaces and tabs, but `trim()` only strips characters up to U+0020. A name that holds only a no-break space or an em space would still pass as set. Text entry on phones can produce such characters, especially with non-Latin keyboards. So I write a small private helper, `isBlankName`, that walks the string by code point. It returns true only when every code point is either `Character.isWhitespace` or `Character.isSpaceChar`. The second check is needed because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` covers the space separators. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so a name made of supplementary characters is never mistaken for blank. Both calls are standard library, so no import is needed.

The second spot is the dialog's starting text. It is currently built with `localMainViewModel.user.getProfile().getName()`. If the stored name is whitespace, the user gets a field pre-filled with invisible characters, and typing would likely append after them. I read the current name into a local variable and pass an empty starting text when `isBlankName` says it is blank. Otherwise I pass the name unchanged. In practice this branch is only reached for blank names, but the name here comes through the `mainViewModel` field rather than the `getMainViewModel` accessor used for the check. Deciding again on the value actually shown keeps the dialog honest rather than relying on the two reads agreeing.

The header comment and the comment above the check both describe the old length-only rule and become false, so I rewrite them to say that empty and whitespace-only names both lead to the dialog. The comment about listeners being attached after `show()` and cancel only closing the dialog stays accurate and untouched. The throw path when `mainViewModel` is unset also stays as it is.

Some examples. For an empty name the old test gives true and the new helper gives true, so the dialog shows as before, starting empty as before. For a name of three spaces the old test sees length 3 and opens the certificate; the new helper finds only whitespace, so the dialog shows, starting empty. For " abc ", both old and new treat the name as set and open the certificate directly. I deliberately do not trim names with real content, since what is saved or printed is not this handler's job.

Edge cases: a name made only of zero-width characters such as U+200B is neither whitespace nor a space separator in Java's classification, so it still counts as set. That limit is acceptable and is consistent with treating only spacing characters as blank. The helper assumes a non-null name, as the existing `.length()` call already does, so the null behaviour does not change. What the submit handler saves when the user enters another blank name is decided elsewhere and probably still has to be checked separately.

A test should pin down that "", "   ", "\t", a single no-break space and a single em space all lead to the dialog with an empty starting text. It should check that "abc" and " abc " go straight to the certificate. It should also check that a name made of supplementary-plane characters is not treated as blank.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a part is chosen on the part report screen. If the user's profile name
- * is empty, it first shows a ChangeUserNameDialog whose submit handler saves the name and then
- * opens the certificate. Otherwise the certificate opens right away.
+ * is empty or made only of whitespace or space characters, it first shows a ChangeUserNameDialog
+ * whose submit handler saves the name and then opens the certificate. Otherwise the certificate
+ * opens right away.
  */
 package app.part;
 
@@ -32,9 +33,9 @@
         }
 
         QuestionsViewModel mainViewModel = PartReportFragment.getMainViewModel(this.fragment);
-        // Length 0 is the only trigger, so a name made of spaces counts as set and skips the
-        // dialog.
-        if (mainViewModel.user.getProfile().getName().length() == 0) {
+        // A name that is empty or made only of whitespace or space characters would leave the
+        // certificate without a visible name, so both cases ask for a name first.
+        if (isBlankName(mainViewModel.user.getProfile().getName())) {
             // ask the user for a name first
             final PartReportFragment fragment = this.fragment;
 
@@ -48,8 +49,12 @@
             // access exception is thrown instead of showing the dialog.
             QuestionsViewModel localMainViewModel = fragment.mainViewModel;
             if (null != localMainViewModel) {
+                // A blank stored name is not offered as the starting text, so the field does not
+                // open pre-filled with invisible characters.
+                String currentName = localMainViewModel.user.getProfile().getName();
+                String initialName = isBlankName(currentName) ? "" : currentName;
                 final ChangeUserNameDialog changeUserNameDialog = new
-                        ChangeUserNameDialog(context, localMainViewModel.user.getProfile().getName());
+                        ChangeUserNameDialog(context, initialName);
 
                 // Listeners are attached after show(); the cancel action only closes the dialog,
                 // so the certificate is not opened on cancel.
@@ -72,6 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the name has no visible character, that is, when it is empty or every
+     * code point in it is whitespace or a space separator (which includes the no-break space).
+     */
+    private static boolean isBlankName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public PartSelectionHandler(PartReportFragment fragment) {
         super(1);
         this.fragment = fragment;
